The talks test helper that waits for a list row sometimes does not give back a row of the list under the view it was asked about. It only looks at the first text view with that text, and its upward search can leave that view. It should return a row inside that view, or keep waiting.

Today `row` calls `text(root, text)`, which returns the first shown TextView with that text in depth-first order. It then climbs parents until one of them is a RecyclerView. That has two weaknesses. First, only the first match is ever tried. If a tab title, header or search box above the list shows the same text, that view wins every poll. The walk from it finds no list and yields null, or some unrelated view. A real row showing the text further down is never considered, and the wait times out. Second, the climb does not stop at `root`. If the feed itself sits inside a RecyclerView, which is probably the case when it is a page of a pager, a match outside the feed's list climbs past `root`. It returns the page as the "row", and `performClick` or nested lookups then act on the wrong view.

I want a row to be found only below `root`, and I want every matching text view to be tried, not just the first. `find` already accepts a predicate and stops at the first view it accepts. So I fold the row test into that predicate: a TextView is accepted only if it shows the text and lies in a list row under `root`. A small private helper does the climb and stops at `root`. Reaching `root` means "not in a list here", so the helper returns null. I keep the helper separate from `text` because `text` is used by other tests that want any text view, not one inside a list.

Take a root that holds a heading "T16 post" above a RecyclerView whose first row also shows "T16 post". If the root has no list above it, the present lines find the heading, climb out of the window and keep returning null until the assertion fails. If the root is a pager page, they return the page view instead. With the new lines, the heading is rejected because its climb reaches `root`. The row's TextView is accepted, and its direct child of the RecyclerView comes back.

Edge cases: when the TextView is itself a direct child of the list, it is the row. When `root` is the RecyclerView, its children still count as rows, so callers that pass a list keep working. `row[0]` is reset on every poll so a stale result from an earlier pass cannot leak. Callers that already found the right row get the same view as before.

@@ -90,13 +90,16 @@
         return find(root, TextView.class, t -> t.getText().toString().equals(text));
     }
 
-    /** Waits for a list row under root that shows the text; returns the row. */
+    /**
+     * Waits for a list row under root that shows the text; returns the row. Text views with that
+     * text that are in no list below root (titles, headers) are passed over.
+     */
     public static View row(View root, String text) {
         View[] row = new View[1];
         Host.waitFor(() -> {
-            View v = text(root, text);
-            while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            return (row[0] = v) != null;
+            row[0] = null;
+            find(root, TextView.class, t -> t.getText().toString().equals(text) && (row[0] = rowOf(root, t)) != null);
+            return row[0] != null;
         }, 10000);
         assertNotNull("no row shows " + text, row[0]);
         return row[0];
@@ -117,4 +120,13 @@
         }
         return null;
     }
+
+    /** The list row below root that holds v, or null if v is in no list below root. */
+    private static View rowOf(View root, View v) {
+        while (v != root && !(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v == root ? null : v;
+    }
 }
